Destroying the banner does not fully reset it. After destroyBanner, loading the same ad unit id again is silently ignored, because the mediator still treats that id as current. If the banner was still loading, every later banner load is ignored too. A load or failure report that arrives late from a destroyed or replaced banner still changes the current banner's state. A late load report can even try to show a banner that no longer exists.

After a destroy, the same id should be loadable again. Load results from a banner that is no longer current should be ignored and not passed on to the banner listener.

The banner state rests on a few fields: `_bannerID`, `_bannerView`, `_bannerLayout`, `_loadingBanner`, `_showBanner` and `_bannerGravity`. `loadBanner` returns early whenever `_loadingBanner` is set. Otherwise it loads only when the requested id differs from `_bannerID`. It creates the `AdView`, attaches `bannerAdListener(id)`, calls `loadAd`, and only afterwards stores the view in `_bannerView`. The public `destroyBanner` just calls `_destroyBanner`. That method detaches the layout, destroys the view and nulls `_bannerLayout` and `_bannerView`, but it leaves `_bannerID` and `_loadingBanner` alone.

That gap causes two problems. First, take a banner "A" that has loaded and then been destroyed. `_bannerID` is still "A", so `loadBanner("A", 0)` compares equal and does nothing. A following `showBanner` finds `_bannerView` null and only stores the gravity. The caller ends up with no banner and no callback saying why.

Second, suppose the destroy happens while "A" is still loading. `_loadingBanner` stays true, so every `loadBanner` call for any id is ignored. That lasts until the destroyed `AdView` reports back, which a destroyed view probably never does. If it does report, it does so through a listener that knows nothing about the destroy.

The listener is the other weak spot. `bannerAdListener` captures only the id. Its `onAdLoaded` runnable clears `_loadingBanner` and, when `_showBanner` is set, calls `doShowBanner(_bannerGravity)`. With `_bannerView` null after a destroy, that builds a fresh layout and hands a null child to `addView`, which throws on the UI thread. A stale `onAdFailedToLoad` is milder but still wrong. If a newer banner "B" is loading by then, the stale failure clears B's loading flag and sets `_bannerID` to null, although B's load is still in flight.

A concrete case under today's lines: `loadBanner("A", 0)`, then `showBanner(0)`, then `destroyBanner()` before A finishes. The state afterwards is `_bannerView` null, `_bannerID` "A" and `_loadingBanner` true. `loadBanner("A", 0)` is dropped, and a late A load report crashes inside `doShowBanner`. Under the new lines, the destroy leaves `_bannerID` null and `_loadingBanner` false. `loadBanner("A", 0)` then creates a new view, and the late report from the first view is logged and ignored, because that view is no longer `_bannerView`.

For the fix, I clear `_loadingBanner` inside `_destroyBanner`. That is safe for its other caller: `loadBanner` only reaches `_destroyBanner` when the flag is already false, and it sets the flag again right after when the id is not null. I clear `_bannerID` only in the public `destroyBanner`, not in `_destroyBanner`. `loadBanner` assigns the new id just before calling `_destroyBanner`, and clearing it there would erase the id being loaded. `_showBanner` and `_bannerGravity` stay as they are, so a caller who asked for the banner to be visible still gets it shown once the next load finishes. The field comments on `_bannerID` and `_loadingBanner`, and the doc on `_destroyBanner`, are updated because they currently name only load results as the things that reset those fields.

To recognise stale callbacks, I pass the `AdView` itself into `bannerAdListener`. The load and failure runnables then compare it with `_bannerView` by identity before touching any state. Comparing ids would not work: destroying "A" and loading "A" again gives two views with the same id, and the old one must still be treated as stale. A stale result is logged and dropped, and the banner listener does not hear about it. The caller already destroyed or replaced that banner, so an `onAdLoaded` for it would claim a banner exists when none does. That is the one difference a listener will notice. Clicks, impressions, opens, closes and leaving the app are still forwarded as before, since only the two load outcomes mutate shared state.

The identity check requires `_bannerView` to be set before `loadAd` runs. `runOnUiThread` executes immediately when it is already on the UI thread. If the SDK ever reported back synchronously from inside `loadAd`, the check would otherwise see the previous value and drop a perfectly current result. So I move the assignment above `loadAd` and fold the old comment about the view not being attached until `onAdLoaded` into the new comment there. Under today's ordering, such a synchronous load report would already have hit a null `_bannerView` in `doShowBanner` whenever `_showBanner` was set, so the move only makes that case behave.

I considered guarding `doShowBanner` against a null `_bannerView` instead. That would hide the crash but still let a stale callback clear the loading flag or the id of a newer banner. I also left alone the rule that `loadBanner` ignores calls while a load is running. Changing that is a separate decision, and the comment on `_loadingBanner` documents it as intended.

A test should pin down several things. Destroying during a load and then loading the same id creates a second `AdView` and a second `loadAd`. Destroying a loaded banner and reloading the same id loads again. A load or failure report delivered to the first view's listener after that leaves `_loadingBanner`, `_bannerID` and the screen untouched and reaches no listener. A report for the current view still shows or hides the banner as today. Existing callers that load, hide, show with location 2 and destroy keep working unchanged, apart from the later reload now being accepted.

@@ -44,7 +44,7 @@
 	private Activity _activity = null;
 	/**
 	 * Ad unit id of the current banner; loadBanner compares against it to skip repeat loads, and a
-	 * load failure resets it to null so the same id can be retried.
+	 * load failure or destroyBanner resets it to null so the same id can be loaded again.
 	 */
 	private String _bannerID = null;
 	private AdView _bannerView = null;
@@ -57,8 +57,9 @@
 	private InterstitialAdEventListener _interstitialListener = null;
 	private BannerAdEventListener _bannerListener = null;
 	/**
-	 * True from the banner's loadAd call until the SDK reports a load or a failure; while it is
-	 * set, loadBanner ignores calls and showBanner only records the gravity.
+	 * True from the banner's loadAd call until the SDK reports a load or a failure for that banner,
+	 * or until the banner is destroyed; while it is set, loadBanner ignores calls and showBanner
+	 * only records the gravity.
 	 */
 	private boolean _loadingBanner = false;
 
@@ -356,13 +357,15 @@
 							// for the device.
 							banner.setAdSize(AdSize.SMART_BANNER);
 							
-							banner.setAdListener(bannerAdListener(id));
+							banner.setAdListener(bannerAdListener(id, banner));
+							// The view is stored before loadAd so that the listener already
+							// recognises it as the current banner, even if the SDK reports back at
+							// once; it is not attached to the screen until onAdLoaded calls
+							// doShowBanner.
+							_bannerView = banner;
 
 							logD("Banner: Will load ad");
 							banner.loadAd(new AdRequest.Builder().build());
-							// The view is stored before loading finishes but is not attached to
-							// the screen until onAdLoaded calls doShowBanner.
-							_bannerView = banner;
 							logD("Banner: Loading...");
 						}
 					}
@@ -417,14 +420,19 @@
 		_activity.runOnUiThread(new Runnable() {
 			public void run()  {
 				_destroyBanner();
+				// Forgetting the id lets a later loadBanner with the same id load a new banner
+				// instead of being taken for a repeat call.
+				_bannerID = null;
 			}
 		});
 	}
 
 	/**
 	 * Detaches the container from the activity and the ad view from the container, destroys the
-	 * AdView, then nulls both fields so that the next doShowBanner builds a new container. Callers
-	 * must be on the UI thread.
+	 * AdView, then nulls both fields so that the next doShowBanner builds a new container. It also
+	 * clears the loading flag, so a banner destroyed mid-load no longer blocks loadBanner; late
+	 * load results from the destroyed view are ignored by its listener. Callers must be on the UI
+	 * thread.
 	 */
 	private void _destroyBanner() {
 		if(_bannerLayout != null) {
@@ -439,6 +447,7 @@
 
 		_bannerLayout = null;
 		_bannerView = null;
+		_loadingBanner = false;
 	}
 	
 	/** ---------------------------------------------------------------------------
@@ -571,12 +580,13 @@
     }
     
     /**
-     * Builds the banner listener for one id. A load success clears the loading flag and applies
-     * the caller's last show or hide request; a load failure clears both the loading flag and
-     * _bannerID so that loadBanner with the same id is accepted again. Other events are only
+     * Builds the banner listener for one id and view. A load success clears the loading flag and
+     * applies the caller's last show or hide request; a load failure clears both the loading flag
+     * and _bannerID so that loadBanner with the same id is accepted again. Both are ignored, and
+     * not forwarded, once the view is no longer the current banner. Other events are only
      * forwarded.
      */
-    private AdListener bannerAdListener(final String id) { 
+    private AdListener bannerAdListener(final String id, final AdView banner) {
     	AdListener listener = new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -595,6 +605,12 @@
 				logD("[BannerAd] onAdLoaded");
 				_activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// A banner destroyed or replaced before its load finished must not touch
+						// the current banner's state or reach the listener.
+						if(_bannerView != banner) {
+							logD("[BannerAd] Ignoring load of a banner that is no longer current");
+							return;
+						}
 						_loadingBanner = false;
 						if(_showBanner) {
 							doShowBanner(_bannerGravity);
@@ -616,6 +632,10 @@
 				logD("[BannerAd] onAdFailedToLoad");
 				_activity.runOnUiThread(new Runnable() {
 					public void run() {
+						if(_bannerView != banner) {
+							logD("[BannerAd] Ignoring failure of a banner that is no longer current");
+							return;
+						}
 						_loadingBanner = false;
 						_bannerID = null;
 						if(_bannerListener != null) {
